The button in the chat panel that opens the live sync window is switched off when the database mode is "integrated", but that decision is made once, while the panel is being built. If the mode changes later, the button stays wrong until the panel is created again: greyed out when chat is allowed, or clickable when it should not be. Make the button follow the current mode in both directions for as long as the panel is on screen, without the user doing anything. A click must never act on an outdated mode. A panel that is not on screen should do no checking.

The chat button's enabled state is settled by a single test at the end of buildUi: if getDbMode() equals "integrated" at that moment, jbSDclient.setEnabled(false) is called, and otherwise the button keeps its default enabled state. The comment above the test admits the consequence, namely that the button stays disabled even if the mode changes later. The opposite case is just as stale: a panel built in another mode keeps an enabled button after the program goes over to integrated.

The cause is structural rather than a wrong condition. jbSDclient is a local variable of buildUi, so once that method returns nothing in the panel can reach the button again to correct it. The two frames that create this panel simply add a new ChatPanel() to a container, so they have no handle on the button either and should not need one. The panel has to look after its own button, which means the button becomes a field and the mode test becomes something that can be run more than once.

The cleanest design would be a notification from MainFrame when the mode changes. I do not know of such a hook and have to assume there is probably none, and inventing one would reach into a class that this work should leave alone. Refreshing only when the panel comes on screen is simple, but it misses a mode change made in a dialog while the panel stays in view, which is probably the most common way to change it. So I combine the two: read the mode when the panel becomes showing, and keep reading it at a short interval while it remains showing.

For the interval I use javax.swing.Timer, because its events arrive on the event dispatch thread and setEnabled can be called directly. One second is short enough for the button to seem to follow by itself, and each tick is only one getter call and one string comparison. That relies on getDbMode() being a cheap accessor, which its use during construction suggests but which still has to be checked. Setting the same enabled value again is harmless, so the refresh needs no memory of the previous mode.

The timer must not run for the life of the program. A running Swing timer also keeps its listener, and through it the panel, reachable. A HierarchyListener that reacts only to SHOWING_CHANGED covers a hidden tab, a closed window and removal from the parent alike, starting the timer in one direction and stopping it in the other. Tying this to addNotify and removeNotify would be weaker, since a component on an unselected tab is still displayable and would go on polling. A minimized frame does not necessarily count as not showing, so ticks may continue there, which I accept at this cost.

Up to a second can still pass between a mode change and the next tick, and a click can land in that gap. The action listener therefore refreshes the button first and returns if it has become disabled. In that case the click does nothing beyond greying out the button, which is the right answer for integrated mode. In any other mode the handler carries on into its existing code, including the reuse of the one running window.

Take a panel built while getDbMode() returns "integrated", after which the mode becomes, say, "local". Under the present lines the button is disabled at construction and remains so. Under the new ones it is also disabled at construction, but the next tick evaluates the negated comparison to true and enables it. In reverse, a panel built with "local" today keeps an enabled button after a switch to "integrated", and a click goes ahead. With the change the next tick disables the button, and a click arriving before that tick is stopped by the check at the top of the handler.

Some things I deliberately keep. The comparison is the same exact, case-sensitive one against "integrated", and it still runs at the end of buildUi, so a freshly built panel has the same button state as before even if it is never shown. If the chat window is already open when the mode turns to integrated, I do not close it; only the button is affected. The comment about the mode being read only once becomes false and has to go.

A test should be able to set the mode that MainFrame reports and pin down four things: the initial state for both kinds of mode, the change in each direction while the panel is showing, a click straight after a switch to integrated starting nothing, and the timer standing still once the panel is hidden. Hiding the panel, changing the mode and showing it again should give the correct state at once, because the refresh runs before the timer starts.

@@ -10,11 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -29,7 +32,14 @@
 
 	private static final long serialVersionUID = -3373444617124724716L;
 
+	/** Milliseconds between two checks of the database mode while the panel is showing. */
+	private static final int MODE_CHECK_DELAY = 1000;
+
 	private JXTaskPaneContainer taskPaneContainer;
+
+	private JButton jbSDclient;
+
+	private Timer modeTimer;
 
 	/**
 	 * Default Constructor.
@@ -50,11 +60,17 @@
 		tpchathead.setSpecial(false);
 		tpchathead.setCollapsed(false);
 		JPanel pdtm1 = new JPanel();
-		JButton jbSDclient = new JButton(new ImageIcon("images/set-logo-chat-small.png"));
+		jbSDclient = new JButton(new ImageIcon("images/set-logo-chat-small.png"));
 		jbSDclient.setToolTipText(Translator.translate("chat.client.start"));
 		jbSDclient.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+
+				// The mode may have changed since the last check, so it is read again first.
+				updateChatButton();
+				if (!jbSDclient.isEnabled()) {
+					return;
+				}
 
 				// Reuses the one running window instead of starting a second one. It is made
 				// visible if hidden, restored if minimized, then raised and focused.
@@ -77,10 +93,41 @@
 
 		taskPaneContainer.add(new ChatTaskPane());
 
-		// The mode is read only once, while the panel is being built, so the button stays disabled
-		// in integrated mode even if the mode changes later.
-		if (MainFrame.getInstance().getDbMode().equals("integrated")) {
-			jbSDclient.setEnabled(false);
-		}
+		updateChatButton();
+		followDbMode();
+	}
+
+	/**
+	 * Keeps the chat button in step with the database mode. The mode is checked when the panel
+	 * comes on screen and at intervals while it stays there; a hidden panel checks nothing.
+	 */
+	private void followDbMode() {
+		modeTimer = new Timer(MODE_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateChatButton();
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					updateChatButton();
+					modeTimer.start();
+				} else {
+					modeTimer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the chat button in integrated mode and enables it in any other mode.
+	 */
+	private void updateChatButton() {
+		jbSDclient.setEnabled(!MainFrame.getInstance().getDbMode().equals("integrated"));
 	}
 }
